The row binding for play-history entries is hard to follow and easy to break. getView fetches the same record again for every condition even though it already holds it. Each result branch then sets the visibility of the same five controls by hand, in its own order, and one branch sets some controls twice. Three click handlers repeat the same publish-and-launch steps. Because rows are recycled, a slip in any branch leaves stale controls on screen. The binding should state each row state once and plainly, with identical on-screen behaviour and navigation for every record.

getView already resolves the record once into the final local `play` and returns early if it is null. After that, every condition in the binding calls `getItem(position)` again: the winning check, each appeal comparison, each state comparison, the activity id check and the Picasso `load`. There is even a bare `getItem(position).getActivity_id();` statement whose result is thrown away. All of these run during the same bind, right after `play` was fetched, so they return the same object. They only add noise and make a reader wonder whether the record could differ between checks.

The bigger problem is the visibility handling. A row has five controls whose visibility depends on the record: `ll_duihuan`, `ll_duihuan_ed`, `btn_1`, `btn_11` and `btn_2`. Because rows are recycled, every branch has to set all five, and each branch does so with its own list of `setVisibility` calls in a different order. The state 0 branch first shows `ll_duihuan` and `btn_1`. Then, when the activity id is non-empty, it flips those two back to GONE and shows `btn_11`. The final result is right, but you have to trace the calls to see it. Adding a control or a state means touching every branch and hoping none is forgotten.

I want each branch to say only which controls are visible. A static `showOnly(ViewHolder holder, View... visible)` helper hides all five controls and then makes the passed ones VISIBLE. The failed branch and the state 1 branch become `showOnly(holder, holder.btn_2)`, and state 2 becomes `showOnly(holder, holder.ll_duihuan_ed)`. State 0 turns into a plain if/else: with an empty activity id it shows `ll_duihuan` and `btn_1`, otherwise only `btn_11`. The final visibility of every control matches what the branches produce today.

I considered a helper that takes five visibility ints, one per control. It would be no easier to read than the current calls, and the argument order would be easy to mix up. The varargs form makes the visible set the only thing a branch writes. The cost is one redundant GONE-then-VISIBLE pair for each shown control on every bind, which is harmless.

The appeal chain compares `getItem(position).getAppeal()` against 0, 1, 2 and 3 in four separate calls. A switch on `play.getAppeal()` with those four cases and no default keeps the existing rule that any other value leaves the earlier background alone. The comment above it stays true.

The third duplication is in the click handlers. The `btn_2` petition handler, the `btn_11` handler and the `btn_1` handler each store `play` in `MyApplication.currentPlayhistory`, set the target class on an intent and call `context.startActivity`. `btn_11` also adds the "activityid" extra first. I plan an instance method `openScreen(play, intent, target)` that runs those three steps in the same order. The `btn_11` handler still builds its intent with `"" + play.getActivity_id()` before handing it over, so a null id is still passed as the text "null". The note about publishing the record before startActivity moves onto the helper, where the ordering now lives. The `btn_1` comment is shortened so it still says the only difference is the missing extra.

I am deliberately leaving the `ll_duihuan` and `btn_3` listeners alone. They call `getItem(position)` when the tap happens, not when the row is bound. Swapping in `play` there could change which record the callback receives if the list changes between binding and tapping. That is a behaviour change, not a simplification. The `btn_2` petition handler already reads `play.getAppeal()` at tap time today, so that stays as it is.

Some branches set nothing and must keep setting nothing. A record with winning 1 and a state other than 0, 1 or 2 only gets the "成功" text. A winning value other than 0 or 1 touches no control at all. The state 0 branch still puts `bg_lingqu` on the hidden `btn_2`, and states 1 and 2 still install the empty `btn_2` click listener, which replaces any petition listener left over from a recycled failed row. I keep all of that as it is.

Two examples. First, a record with winning 1, state 0 and activity id "7". Today `ll_duihuan` and `btn_1` become VISIBLE, `btn_11`, `btn_2` and `ll_duihuan_ed` GONE, then `btn_1` and `ll_duihuan` GONE again and `btn_11` VISIBLE. The result is that only `btn_11` shows. With the new lines, `showOnly(holder, holder.btn_11)` hides all five and shows `btn_11`, which is the same result. Second, a failed record with appeal 2 that reuses a row last bound for state 2. Today `ll_duihuan_ed` is set GONE, `btn_2` VISIBLE with `bg_ytk`, and the others GONE. With the new lines the switch picks `bg_ytk` and `showOnly(holder, holder.btn_2)` gives the same five visibilities.

Testing should pin this down through recycling. Bind row 0 (failed) and then rebind the same view for states 1 and 2. Bind the activity-id row and then rebind it as a failed row. After each bind, check all five visibilities, not just the one expected to be shown. A tap on `btn_2` for an appeal-0 row should still set `MyApplication.currentPlayhistory` and start `PlaypetitionActivity`, and `btn_11` should still carry the "activityid" extra.

@@ -123,78 +123,59 @@
 
         // Recycled rows keep the visibilities and backgrounds from their previous record, so each
         // branch below sets the state of every control it depends on.
-        if (getItem(position).getWinning() == 0) {
-            holder.ll_duihuan.setVisibility(View.GONE);
-            holder.ll_duihuan_ed.setVisibility(View.GONE);
+        if (play.getWinning() == 0) {
             holder.tv_3.setText("失败");
             holder.tv_3.setTextColor(context.getResources().getColor(R.color.colorc1c));
             // Appeal 0 to 3 each select a different background for btn_2; any other value leaves
             // the background from the row's earlier use.
-            if(getItem(position).getAppeal()==0){
-                holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_shens));
-            }else if(getItem(position).getAppeal()==1){
-                holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_yss));
-            }else if(getItem(position).getAppeal()==2){
-                holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_ytk));
-            }else if(getItem(position).getAppeal()==3){
-                holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_yjj));
-            }
-            holder.btn_1.setVisibility(View.GONE);
-            holder.btn_11.setVisibility(View.GONE);
-            holder.btn_2.setVisibility(View.VISIBLE);
+            switch (play.getAppeal()) {
+                case 0:
+                    holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_shens));
+                    break;
+                case 1:
+                    holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_yss));
+                    break;
+                case 2:
+                    holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_ytk));
+                    break;
+                case 3:
+                    holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_yjj));
+                    break;
+            }
+            showOnly(holder, holder.btn_2);
             holder.btn_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a record whose appeal is still 0 opens the petition screen; for other
                     // appeal values the tap does nothing.
                     if (play.getAppeal() == 0) {
-                        Intent intent = new Intent();
-                        // The record is published through the static field before startActivity,
-                        // so the field holds this row's record when the activity starts.
-                        MyApplication.currentPlayhistory = play;
-                        intent.setClass(context, PlaypetitionActivity.class);
-                        context.startActivity(intent);
+                        openScreen(play, new Intent(), PlaypetitionActivity.class);
                     }
                 }
             });
-        } else if (getItem(position).getWinning() == 1) {
+        } else if (play.getWinning() == 1) {
             holder.tv_3.setText("成功");
             holder.tv_3.setTextColor(context.getResources().getColor(R.color.colorfd3));
-            // State 0 shows ll_duihuan and btn_1 by default, but a non-empty activity id hides
-            // both and shows btn_11 instead.
-            if (getItem(position).getState() == 0) {
-                holder.ll_duihuan.setVisibility(View.VISIBLE);
-                holder.btn_1.setVisibility(View.VISIBLE);
-                holder.btn_11.setVisibility(View.GONE);
-                holder.btn_2.setVisibility(View.GONE);
-                holder.ll_duihuan_ed.setVisibility(View.GONE);
+            // State 0 shows ll_duihuan and btn_1 unless the record has a non-empty activity id,
+            // in which case only btn_11 is shown.
+            if (play.getState() == 0) {
                 holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_lingqu));
-                getItem(position).getActivity_id();
-                if (!StringUtils.isEmpty(getItem(position).getActivity_id())) {
-                    holder.btn_1.setVisibility(View.GONE);
-                    holder.ll_duihuan.setVisibility(View.GONE);
-                    holder.btn_11.setVisibility(View.VISIBLE);
-                }
-
-            } else if (getItem(position).getState() == 1) {
+                if (StringUtils.isEmpty(play.getActivity_id())) {
+                    showOnly(holder, holder.ll_duihuan, holder.btn_1);
+                } else {
+                    showOnly(holder, holder.btn_11);
+                }
+            } else if (play.getState() == 1) {
                 holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_ylq));
-                holder.ll_duihuan.setVisibility(View.GONE);
-                holder.btn_1.setVisibility(View.GONE);
-                holder.btn_11.setVisibility(View.GONE);
-                holder.btn_2.setVisibility(View.VISIBLE);
-                holder.ll_duihuan_ed.setVisibility(View.GONE);
+                showOnly(holder, holder.btn_2);
                 holder.btn_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-            } else if (getItem(position).getState() == 2) {
+            } else if (play.getState() == 2) {
                 holder.btn_2.setBackground(context.getResources().getDrawable(R.drawable.bg_ylq));
-                holder.ll_duihuan.setVisibility(View.GONE);
-                holder.btn_1.setVisibility(View.GONE);
-                holder.btn_11.setVisibility(View.GONE);
-                holder.btn_2.setVisibility(View.GONE);
-                holder.ll_duihuan_ed.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.ll_duihuan_ed);
                 holder.btn_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,20 +213,14 @@
                 // The activity id is joined onto an empty string, so a null id is passed as the
                 // text "null".
                 intent.putExtra("activityid", "" + play.getActivity_id());
-                MyApplication.currentPlayhistory = play;
-                intent.setClass(context, PlayreceiveActivity.class);
-                context.startActivity(intent);
+                openScreen(play, intent, PlayreceiveActivity.class);
             }
         });
-        // Like btn_11, this opens the receive screen after storing the record in the static field,
-        // but it adds no activity id extra.
+        // Like btn_11, this opens the receive screen, but it adds no activity id extra.
         holder.btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                MyApplication.currentPlayhistory = play;
-                intent.setClass(context, PlayreceiveActivity.class);
-                context.startActivity(intent);
+                openScreen(play, new Intent(), PlayreceiveActivity.class);
             }
         });
 
@@ -253,7 +228,7 @@
         // Tagging the request with PICASSO_TAG lets Picasso pause, resume or cancel all of this
         // adapter's loads as a group.
         Picasso.with(context)
-                .load(getItem(position).getUrl())
+                .load(play.getUrl())
                 .transform(getTransformation(holder.iv_1))
                 .tag(PICASSO_TAG)
                 .into(holder.iv_1);
@@ -295,6 +270,31 @@
 
     public void setOnButton2ClickListener(OnButton2ClickListener onButton2ClickListener) {
         this.onButton2ClickListener = onButton2ClickListener;
+    }
+
+    /**
+     * Hides the five state-dependent controls of a row, then shows only the given ones, so a
+     * recycled row never keeps a control from its previous record.
+     */
+    private static void showOnly(ViewHolder holder, View... visible) {
+        holder.ll_duihuan.setVisibility(View.GONE);
+        holder.ll_duihuan_ed.setVisibility(View.GONE);
+        holder.btn_1.setVisibility(View.GONE);
+        holder.btn_11.setVisibility(View.GONE);
+        holder.btn_2.setVisibility(View.GONE);
+        for (View view : visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Publishes the record through the static field before startActivity, so the field holds
+     * this row's record when the target activity starts.
+     */
+    private void openScreen(PlayHistory play, Intent intent, Class<?> target) {
+        MyApplication.currentPlayhistory = play;
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
     /**
      * 按ImageView宽度等比缩小图片
